The filter reminder update event starts with every entry at a default, yet the list of device types is the only entry this class lets callers fill in. The device count, number of filters, entry point and the reminder, frequency and frequency type of both reminders have no such support, so calling code must know the keys and value types itself.

Let callers supply each of those through the event class. Counts should be stored as text, matching the defaults, and a failed write should be logged, not thrown. Reset defaults and device type reporting must stay as they are.

The event works in two steps. updateSuperProperties rebuilds the map with defaults: not-applicable for every key, except deviceCount, which starts as the text "0". After that, real values are supposed to take the place of the defaults. The class only helps with one of them, because setAllDeviceTypes swaps the allDeviceTypes default for a JSON array. For the rest, the comment beside deviceCount just says that the "0" stands until other code overwrites it.

That leaves the knowledge in the wrong place. Whoever fills in the device count has to pick the right FilterReminderAttribute key, remember that the default is text and not a number, and deal with the checked JSONException that a put can raise. FilterReminderFragment already takes the shared INSTANCE and calls setAllDeviceTypes on it, so asking the event for the other values in the same way fits how the class is used. The fragment probably fills some of these entries by another route today. I leave that route alone, and moving it over can follow separately.

I want one setter for each thing a caller knows. The device count, the number of filters and the entry point are single values, so each gets its own method. A reminder state, its frequency and its frequency type belong together, so one method takes all three, and a second method does the same for the entries whose constants carry a 2. A general method taking a key and a value would be shorter, but it would hand the key and type choice straight back to the caller, which is the very thing I want to remove.

The type of the counts needs a decision. The present default for deviceCount is the string "0", and the comment makes a point of saying that it is not a number. If the setter stored an integer, the same property would be text in one event and numeric in another. So setDeviceCount takes an int and stores its text form. I treat the number of filters the same way, since its default is text as well. With the present lines, a screen with three devices has no method here to call, and the entry stays "0" unless other code writes the key. With the new method, setDeviceCount(3) leaves "3" there, and setDeviceCount(0) leaves "0", equal to the default.

All the setters need the same put and the same handling of JSONException, and setAllDeviceTypes already has both inline. Copying that block into five more methods would be wasteful, so I move it into a private helper that takes the key as a string and the value as an Object. setAllDeviceTypes then passes its finished array to the helper. The list [a, b, a] still becomes ["a","b","a"] under the same key, and a failure still reaches the same LogUtils call with the same "toJson():" text. Its signature does not change, so the fragment's call compiles and behaves as before.

Null deserves a word. Putting a null value into a JSONObject removes the key instead of storing anything, so a null entry point would make the default vanish from the event. setAllDeviceTypes already states that its argument must be non-null, and I state the same rule for the new text arguments. A caller with nothing to report simply does not call the setter, and the default stays.

Ordering matters for the new methods just as it does for the array. A reset builds a fresh map, so anything set earlier is lost. The header comment says this only about the array, so it has to cover all the setters, and the deviceCount comment should mention the new method. One thing to check is that AmplitudeEventBase does not already declare methods with these names and parameters.

A test should reset the event, call each setter and compare the entries, checking that the counts come back as strings. For example, setFilterReminder("on", "3", "months") should fill the first three entries and leave those for FILTER_REMINDER2, FREQUENCY2 and FREQUENCY_TYPE2 at not-applicable. It should also pin that a second reset brings all the defaults back, and that an empty device type list still keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Records the UPDATED_FILTER_REMINDER event. updateSuperProperties rebuilds the map with every
  * FilterReminderAttribute key set to not-applicable, except deviceCount, which starts as the
- * string "0". setAllDeviceTypes then replaces the allDeviceTypes entry with a JSON array. It must
- * run after the reset, because rebuilding the map discards the array.
+ * string "0". setAllDeviceTypes then replaces the allDeviceTypes entry with a JSON array, and the
+ * other setters replace the remaining entries with text. All of them must run after the reset,
+ * because rebuilding the map discards what they stored.
  */
 package app.analytics5;
 
@@ -31,7 +32,7 @@
             this.userProperties = new JSONObject();
             this.userProperties.put(FilterReminderAttribute.FILTER_REMINDER.toString(), CommonResponse.NOT_APPLICABLE.toString());
             this.userProperties.put(FilterReminderAttribute.FREQUENCY.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            // Stored as the text "0", not a number, until other code overwrites it.
+            // Stored as the text "0", not a number, until setDeviceCount or other code overwrites it.
             this.userProperties.put(FilterReminderAttribute.DEVICE_COUNT.toString(), "0");
             this.userProperties.put(FilterReminderAttribute.ALL_DEVICE_TYPES.toString(), CommonResponse.NOT_APPLICABLE.toString());
             this.userProperties.put(FilterReminderAttribute.FREQUENCY_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -43,6 +44,37 @@
         } catch (JSONException jsonException) {
             LogUtils.logError(jsonException, new StringBuilder("toJson():"), jsonException);
         }
+    }
+
+    /**
+     * Stored as text, like the "0" it replaces, so the type of the deviceCount entry never changes.
+     */
+    public final void setDeviceCount(int deviceCount) {
+        putReminderValue(FilterReminderAttribute.DEVICE_COUNT.toString(), String.valueOf(deviceCount));
+    }
+
+    /** Stored as text, like the not-applicable default it replaces. */
+    public final void setNumberOfFilters(int numberOfFilters) {
+        putReminderValue(FilterReminderAttribute.NUMBER_OF_FILTERS.toString(), String.valueOf(numberOfFilters));
+    }
+
+    /** entryPoint must be non-null, because a null value would remove the key from the map. */
+    public final void setEntryPoint(String entryPoint) {
+        putReminderValue(FilterReminderAttribute.ENTRY_POINT.toString(), entryPoint);
+    }
+
+    /** All three values must be non-null. The entries of the other reminder are left alone. */
+    public final void setFilterReminder(String filterReminder, String frequency, String frequencyType) {
+        putReminderValue(FilterReminderAttribute.FILTER_REMINDER.toString(), filterReminder);
+        putReminderValue(FilterReminderAttribute.FREQUENCY.toString(), frequency);
+        putReminderValue(FilterReminderAttribute.FREQUENCY_TYPE.toString(), frequencyType);
+    }
+
+    /** Same as setFilterReminder, for FILTER_REMINDER2, FREQUENCY2 and FREQUENCY_TYPE2. */
+    public final void setFilterReminder2(String filterReminder, String frequency, String frequencyType) {
+        putReminderValue(FilterReminderAttribute.FILTER_REMINDER2.toString(), filterReminder);
+        putReminderValue(FilterReminderAttribute.FREQUENCY2.toString(), frequency);
+        putReminderValue(FilterReminderAttribute.FREQUENCY_TYPE2.toString(), frequencyType);
     }
 
     /**
@@ -60,9 +92,13 @@
             jsonArray.put(deviceType);
         }
 
+        putReminderValue(FilterReminderAttribute.ALL_DEVICE_TYPES.toString(), jsonArray);
+    }
+
+    private void putReminderValue(String attributeKey, Object value) {
         try {
-            // A failure here is only logged, so the method never throws to its caller.
-            this.userProperties.put(FilterReminderAttribute.ALL_DEVICE_TYPES.toString(), jsonArray);
+            // A JSONException here is only logged, so the setters never pass it to their caller.
+            this.userProperties.put(attributeKey, value);
         } catch (JSONException jsonException) {
             LogUtils.logError(jsonException, new StringBuilder("toJson():"), jsonException);
         }
